The contact the buttons act on can differ from what the screen shows. Once a lookup succeeds, that contact stays selected after the phone number is changed or the result panel is hidden. "Send message" and "submit" then use a person the user no longer sees. A late answer for a number the user has already left can also reappear in the panel. After an edit-mode submit, the caller can be handed a different contact than the one written to the contract. The buttons should act only on the contact currently displayed for the number in the search box.

Every action on this screen depends on contactUserBean. The only thing that writes it today is showData under the "contractQueryWorker" tag, which assigns baseEntity.getData() directly. The field comment says so openly: only a new result replaces it, and hiding the panel leaves the previous contact in place for the buttons. That is the weakness. The panel and the selection drift apart as soon as the user edits the number.

Take a concrete case. The box holds the eleven digits 13800000000, the query answers with some contact, and the panel becomes VISIBLE. The user deletes one digit, so the box holds ten characters. afterTextChanged takes its else branch and sets content to GONE, but contactUserBean still holds the earlier contact. In non-edit mode, tapping tv_submit_cua now puts that hidden contact into the "contactUserBean" extra and finishes with RESULT_OK. In edit mode, it writes that contact's user id and company id onto the contract through contractEdit. The send-message button likewise opens a private chat with someone no longer on screen. What the user sees is "no result", and what the code acts on is the last result.

A second gap comes from the asynchronous answers. The presenter reports through showData with only a tag, so a response that arrives after the user has moved on is shown anyway. If the query for 13800000000 is still in flight when the user deletes a digit, the panel is hidden at once. When the late answer lands, showData fills the fields and sets the panel VISIBLE again, next to a ten-digit number that was never queried. The same applies to onFail. It only toasts the message, so a failed lookup for the current number leaves any earlier contact selected.

The third gap is in edit mode. The contract is written with whatever contactUserBean holds at the tap. But the "contractEdit" branch of showData reads contactUserBean again when the answer arrives. If the user has touched the search box in between, the caller receives a different contact, or none, than the one the server just stored.

I want one rule: the selected contact is the contact shown in the panel for the number in the box, and nothing else. Everything that hides the panel or starts a new lookup must also drop the selection. I will put the two halves into two small private helpers so that the text watcher, the Enter handler and the result handlers cannot diverge. clearContact sets contactUserBean to null and hides the panel. queryContact records the key being asked for in a new queryKey field, clears the old contact, and calls presenter.contractQueryWorker as before. The Enter path and the eleven-character path both go through queryContact, and the other-length branch of the watcher calls clearContact.

To reject stale answers, showData compares the current search text with queryKey before doing anything for "contractQueryWorker". If they differ, the answer belongs to an abandoned query and is ignored entirely, with no panel, no selection and no toast. I considered matching the returned contact's phone against the box instead, which would also catch reordered answers. But I have no guarantee that the server returns the phone in the same form the user typed it, for example unmasked or unformatted. A mismatch there would make valid contacts impossible to select, so I prefer the key comparison, which depends only on what this screen itself sent.

That choice has a limit I should be honest about. If the user queries one eleven-digit number and then replaces it with another before the first answer returns, both answers arrive while the box holds the second number. queryKey also equals the second number, so an out-of-order first answer would still be accepted. The callback carries no key, so this class cannot separate the two without changing the presenter contract, and that is outside this file. The common cases are covered: deleting, shortening, or editing away from the queried number.

While I am in showData, I also fix the order of the null checks. The current code calls baseEntity.getData() and only afterwards tests baseEntity != null, so the test protects nothing. I read the data into a local result only when baseEntity is non-null, and assign contactUserBean only when result is non-null. When no contact comes back, the else branch now also calls clearContact, so a repeated query for the same number that finds nothing cannot leave an earlier match selected. The toast text "未找到管理方联系人" stays exactly as it is.

For edit mode, I add a submittedContact field. It is set from contactUserBean right before presenter.contractEdit is called. The "contractEdit" branch of showData returns submittedContact in the same "contactUserBean" extra, still only when type is 2. The caller therefore gets precisely the contact that was sent with the edit, whatever the user did to the box meanwhile. In onFail, a "contractEdit" failure resets submittedContact, because nothing was stored. A "contractQueryWorker" failure calls clearContact, but only when the box still holds queryKey, so a failure for an abandoned number cannot wipe a contact that belongs to the current one. The existing toast for BaseEntity failures runs afterwards unchanged, and so does its comment.

The outward behaviour for callers stays the same in shape. The extra key is unchanged, and RESULT_OK is still set in both submit paths. The non-edit submit still returns immediately and may still carry null. The difference is that null now means "nothing is shown" rather than "nothing was ever found". The caller that starts this screen with startActivityForResult therefore sees, after a number has been changed, the same null result it already sees when no lookup has succeeded. That matches the user's view, and the comment on that path needs rewording to say so. The field comment on contactUserBean, the watcher comment and the edit-result comment also become false and need updating. The initial search.setText(phone) in init still fires the watcher, and with eleven characters it now goes through queryContact. The order of presenter setup, initView and initListener does not change.

Now the earlier example under the new code. With 13800000000 shown and one digit deleted, the watcher calls clearContact, so contactUserBean is null and the panel is GONE. A non-edit submit then returns a null extra, and send-message shows the not-found toast instead of opening a chat. If the answer for 13800000000 lands after the deletion, the box holds 1380000000, which is not queryKey, and the answer is dropped, so the panel stays hidden. If the user retypes the last digit, a fresh query for 13800000000 starts, and its answer is shown normally. In edit mode, a submit with a contact shown stores that contact in submittedContact. If the user then clears the box before the edit answer arrives, the caller still receives that same contact, not null.

A test should pin these down through the view callbacks. Drive afterTextChanged to eleven characters and then to ten, and assert the contact is gone and submit returns a null extra. Deliver showData for "contractQueryWorker" after the box has changed, and assert the panel stays GONE and the selection stays null. Deliver onFail for the current key after a success, and assert the selection is cleared. In edit mode, submit, change the box, then deliver "contractEdit", and assert the result extra is the submitted contact.

@@ -73,10 +73,20 @@
     private ContactUserPresenter presenter;
     private String phone;
     /**
-     * Latest query result; only a new result replaces it, so hiding the content panel leaves the
-     * previous contact in place for the buttons.
+     * Contact currently shown in the content panel; cleared whenever the panel is hidden or a new
+     * query starts, so the buttons never act on a contact that is no longer displayed.
      */
     private ContactUserBean contactUserBean;
+    /**
+     * Phone number of the most recent contractQueryWorker request; a result is shown only while
+     * the search box still holds this number.
+     */
+    private String queryKey;
+    /**
+     * Contact sent with the pending contractEdit request, returned to the caller once the edit
+     * succeeds even if the search has changed meanwhile.
+     */
+    private ContactUserBean submittedContact;
     private int type = -1;//2编辑
     private ContractDetailBean detailBean;
 
@@ -110,7 +120,7 @@
                         if (TextUtils.isEmpty(key)) {
                             MyToast.makeTosht(ContactUserActivity.this, "请输入手机号码");
                         } else {
-                            presenter.contractQueryWorker(ContactUserActivity.this, key);
+                            queryContact(key);
                         }
                         // Returning false leaves the event to default handling in both branches.
                         return false;
@@ -135,16 +145,34 @@
             public void afterTextChanged(Editable s) {
                 int length = s.length();
                 // Exactly 11 characters triggers the query: typing the eleventh digit queries, and
-                // deleting back to ten hides the result panel. A paste that goes straight past 11
-                // never queries here.
+                // any other length hides the result panel and drops the shown contact. A paste that
+                // goes straight past 11 never queries here.
                 if (length == 11) {
                     String key = search.getText().toString();
-                    presenter.contractQueryWorker(ContactUserActivity.this, key);
+                    queryContact(key);
                 } else {
-                    content.setVisibility(View.GONE);
+                    clearContact();
                 }
             }
         });
+    }
+
+    /**
+     * Starts a contact query for key. The previous contact belongs to another number, so it is
+     * dropped and the panel hidden until the answer for key arrives.
+     */
+    private void queryContact(String key) {
+        queryKey = key;
+        clearContact();
+        presenter.contractQueryWorker(ContactUserActivity.this, key);
+    }
+
+    /**
+     * Hides the result panel and forgets the contact it showed.
+     */
+    private void clearContact() {
+        contactUserBean = null;
+        content.setVisibility(View.GONE);
     }
 
     private void initView() {
@@ -190,6 +218,9 @@
                         MyToast.makeTosht(ContactUserActivity.this, "未找到管理方联系人");
                         break;
                     }
+                    // The contact is remembered here because the search may change before the
+                    // contractEdit result arrives.
+                    submittedContact = contactUserBean;
                     // Only the contact's user id, the catalog root, the contact's company, the
                     // contract id and the location are passed; the other arguments stay null.
                     presenter.contractEdit(this,
@@ -208,7 +239,7 @@
                             detailBean.getLon());
                 } else {
                     // Outside edit mode the result returns at once, carrying contactUserBean,
-                    // which is null if no query has succeeded yet.
+                    // which is null unless a contact is currently shown in the panel.
                     Intent intent = new Intent();
                     intent.putExtra("contactUserBean", contactUserBean);
                     setResult(Activity.RESULT_OK, intent);
@@ -232,8 +263,14 @@
             // The unchecked cast relies on the presenter sending a BaseEntity of ContactUserBean
             // under this tag.
             BaseEntity<ContactUserBean> baseEntity = (BaseEntity<ContactUserBean>) data;
-            contactUserBean = baseEntity.getData();
-            if (baseEntity != null && contactUserBean != null) {
+            // A result for a number the search box no longer holds belongs to an abandoned query
+            // and must neither show nor select its contact.
+            if (!TextUtils.equals(search.getText().toString(), queryKey)) {
+                return;
+            }
+            ContactUserBean result = null == baseEntity ? null : baseEntity.getData();
+            if (result != null) {
+                contactUserBean = result;
                 name.setText(contactUserBean.getNickname());
                 tv_phone_cua.setText(contactUserBean.getPhone());
                 company_name.setText(contactUserBean.getCompanyName());
@@ -245,14 +282,15 @@
                 // when the length leaves 11.
                 content.setVisibility(View.VISIBLE);
             } else {
+                clearContact();
                 MyToast.makeTosht(ContactUserActivity.this, "未找到管理方联系人");
             }
         } else if (TextUtils.equals(tag, "contractEdit")) {
             // The result carries the same extra as the non-edit submit path, so callers read it
-            // the same way in both modes.
+            // the same way in both modes; it holds the contact the edit was sent with.
             if(type == 2){
                 Intent intent = new Intent();
-                intent.putExtra("contactUserBean", contactUserBean);
+                intent.putExtra("contactUserBean", submittedContact);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
             }
@@ -262,6 +300,16 @@
 
     @Override
     public void onFail(Object data, String tag) {
+        if (TextUtils.equals(tag, "contractQueryWorker")) {
+            // A failed query for the number in the search box leaves no contact to act on; a
+            // failure for an abandoned number changes nothing.
+            if (TextUtils.equals(search.getText().toString(), queryKey)) {
+                clearContact();
+            }
+        } else if (TextUtils.equals(tag, "contractEdit")) {
+            // The contract was not changed, so no contact is pending for the caller any more.
+            submittedContact = null;
+        }
         // Failures whose data is not a BaseEntity produce no message.
         if (data instanceof BaseEntity) {
             BaseEntity baseEntity = (BaseEntity) data;
